On the hotel detail screen, when a hotel arrives without a distance and a cached location exists, the screen asks the server for a fresh model. If that request fails, the failure is silently swallowed. The header stays blank, and the product list never appears because the pager is only built after a successful bind.

The screen should still show the hotel it was opened with, products included, whenever the distance lookup fails. The distance line should say that the lookup failed and let the user tap to try again, without firing overlapping requests.

Today loadHotelDetail has two outcomes. Without a cached location it binds the passed model and hides the distance view. With one, it subscribes to ServiceApiRequests.fetchHotelDetail, and its _onNext replaces hotelModel and calls bindHotelInfo. The _onError callback is empty. bindHotelInfo is the only place that fills the name, address, distance and photo, stores hotelId and hotelTitle, and calls initTabTitle, which gives the pager its adapter. So a failed request means none of this happens: the header views keep their layout defaults and the pager has no adapter at all. The user sees an empty hotel page even though the activity already holds a perfectly usable model from the intent. The only thing missing from that model is the distance.

The cause is that the network request is treated as a precondition for showing anything. According to the class comment, the fetch only exists because the model has no positive distance. Everything else on the header, and the products page itself, depends only on the hotel id, name, address and photo. Those are already in the passed model. Losing the whole screen over one missing number is the weakness to fix.

My plan has three parts. On failure, bind the passed model so the header and products appear. Put a short notice on the distance line saying the lookup failed and a tap retries it. Make that tap repeat loadHotelDetail. The no-location branch already shows the fallback pattern of binding the passed model and then adjusting the distance view afterwards. I follow the same ordering here, because bindHotelInfo always writes the distance text and would overwrite anything set before it.

The code suggests a simpler alternative: in _onError, just call bindHotelInfo(hotelModel) and hide the distance view, exactly like the no-location branch. That would fix the blank screen. But unlike a missing location, a failed request is usually transient, and the user would have no way to get the distance without leaving and reopening the screen. Another option is to retry automatically after a delay. That adds timers and repeated traffic on a flaky connection, and the user gets no say. A tap-to-retry on the very line that is missing its value is the least surprising choice.

A retry needs care, because bindHotelInfo rebuilds the pager adapter every time it runs. That replaces the products fragment. The first failure has to bind, since nothing is shown yet. A second failure, after a retry, must not rebind, or the product list the user is scrolling would be torn down for no reason. I need to know whether a bind has happened. The pager answers that without a new field: initTabTitle is the only thing that sets its adapter, so hotelViewPager.getAdapter() is null exactly until the first bind. A small private showDistanceRetry method checks that, binds only when needed, and then sets the failure text, makes the view visible, and raises a distanceRequestFailed flag.

The flag matters because the distance view becomes clickable for the whole lifetime of the screen. A tap on a normal "距您…" distance must do nothing. The click listener added in setListeners therefore calls loadHotelDetail only while distanceRequestFailed is true. bindHotelInfo clears the flag and forces the distance view back to VISIBLE. So any successful bind — the retry response, or a model returned through onActivityResult with request code 10086 — turns the line back into an ordinary distance. It also undoes a GONE left by an earlier no-location bind. The no-location branch still hides the view, because it sets GONE after bindHotelInfo returns. That ordering is unchanged.

Repeated taps are the next edge case. Nothing today stops two fetches from running at once. With a retry line, a user tapping twice on a slow network would start two requests and bind twice, rebuilding the products page twice. A distanceRequestRunning flag, set just before the subscribe and cleared in both _onNext and _onError, makes loadHotelDetail return early while a request is in flight. The flag also clears distanceRequestFailed at the start of each attempt, so a tap while the request runs is ignored by the listener as well. I put the guard after the no-location branch. That branch makes no request, so it has nothing to guard. The request is bound with LifecycleBinder.bindUntilDestroy, so after destroy neither callback runs and a stale running flag cannot matter.

There is one null case the retry path introduces. The fetch needs a non-null hotelModel, and its comment says initData guarantees that. With a retry tap, loadHotelDetail gains a second caller, and onActivityResult can set hotelModel to null if the returned intent lacks the extra. In that case bindHotelInfo does nothing, so a failure flag raised earlier would survive. A tap would then dereference null. The listener therefore checks hotelModel before retrying, and I update the comment to say both callers check. currentLocation cannot be null on the retry path: a failure only happens in the branch where the location exists, and nothing in these lines clears it.

Take a model whose distance is 0, with a cached location, and a request that fails. Under the present lines the name and address views show whatever the layout holds, hotelId stays null, the pager has no adapter, and the distance view shows its default. Under the new lines showDistanceRetry sees no adapter and binds the passed model. Name, address and photo appear, hotelId and hotelTitle are set, and the products page is built for that hotel. The distance line then reads "距离获取失败，点击重试". A tap starts the request again. If it succeeds, _onNext clears the running flag, stores the response, and binds it, so the line shows "距您" followed by whatever MapUtils2.formatDistance makes of the returned distance.

A second example: the same request fails twice. After the second failure the adapter already exists, so no rebind happens. The products fragment the user is on survives, and only the distance text and flag are set again. If the request succeeds the first time, the flow is the same as today: the response is stored and bound. Only the clearing of the running flag is new, and the view is forced visible, which it already is after a positive-distance bind.

Nothing changes for callers. The screen is still opened through the same route with the same HOTEL_MODEL extra. A test that opens the activity with a model carrying a positive distance still goes straight to bindHotelInfo and sees the same text. The new fields are public like the existing ones, so tests can inspect them.

Besides the failure handling, the class comment needs a sentence about the failure path and the retry tap. The loadHotelDetail comment about who guarantees a non-null model also needs correcting. The no-location comment stays true, because that branch is untouched. The retry text follows the screen's existing habit of inline Chinese strings rather than resources.

A test should pin down several things. With a location cached and the request failing, the name view shows the passed model's name, the pager has an adapter, and the distance view shows the retry text and is visible. A tap while a request is in flight starts no second request. A tap on a normal distance does nothing. After a successful retry, the distance text starts with "距您" and distanceRequestFailed is false. A second failure must leave the existing adapter instance in place. Finally, a result with code 10086 after a failure clears the retry state.

@@ -2,8 +2,10 @@
  * Shows one hotel's header, with its name, address, distance and photo, and a single-page pager of
  * HotelProductsFragment. initData takes the HotelDetailModel from the HOTEL_MODEL extra and reads
  * a cached location stored as LatLng JSON. When the model has no positive distance and a location
- * exists, loadHotelDetail fetches a fresh model with that location. Otherwise it binds the passed
- * model directly. bindHotelInfo is the single place that fills the views, stores hotelId and
+ * exists, loadHotelDetail fetches a fresh model with that location. If that request fails, the
+ * passed model is still bound and the distance line offers a retry; a tap on it repeats the
+ * request. Otherwise it binds the passed model directly. bindHotelInfo is the single place that
+ * fills the views, stores hotelId and
  * hotelTitle, and builds the pager that reads them. The toolbar restyles as the app bar collapses,
  * the map button opens a map detail route, and a result with request code 10086 rebinds a returned
  * model.
@@ -70,6 +72,16 @@
      * Null when no location is cached, and loadHotelDetail then skips the request.
      */
     public LatLng currentLocation;
+    /**
+     * True while a distance request is in flight, so repeated retry taps do not start overlapping
+     * requests that would each rebuild the pager.
+     */
+    public boolean distanceRequestRunning;
+    /**
+     * True after the last distance request failed. Only then does a tap on the distance line
+     * retry; any successful bind clears it.
+     */
+    public boolean distanceRequestFailed;
 
     @Override
     public int getActivityLayoutID() {
@@ -183,6 +195,13 @@
         mapButton.setOnClickListener(v -> {
             openHotelMap(v);
         });
+        hotelDistanceView.setOnClickListener(v -> {
+            // Only the retry text reacts to a tap; a shown distance does nothing. The model can
+            // have been replaced by a null one from onActivityResult, so it is checked here.
+            if (distanceRequestFailed && hotelModel != null) {
+                loadHotelDetail();
+            }
+        });
     }
 
     public final void loadHotelDetail() {
@@ -196,21 +215,49 @@
             hotelDistanceView.setVisibility(View.GONE);
             return;
         }
-        // Needs a non-null hotelModel, which initData guarantees before calling this.
+        // A request already in flight will bind or offer a retry itself, so a second one is not
+        // started.
+        if (distanceRequestRunning) {
+            return;
+        }
+        distanceRequestRunning = true;
+        distanceRequestFailed = false;
+        // Needs a non-null hotelModel, which initData and the retry tap both check before calling
+        // this.
         ServiceApiRequests.fetchHotelDetail(this, hotelModel.getHotelId(), currentLocation.latitude, currentLocation.longitude)
                 .to(LifecycleBinder.bindUntilDestroy(HotelDetailActivity.this))
                 .subscribe(new LoadingObserver<HotelDetailModel>(this, false) {
                     @Override
                     public void _onNext(HotelDetailModel data) {
+                        distanceRequestRunning = false;
                         hotelModel = data;
                         bindHotelInfo(hotelModel);
                     }
 
                     @Override
                     public void _onError(ApiException e) {
-
+                        distanceRequestRunning = false;
+                        showDistanceRetry();
                     }
                 });
+    }
+
+    /**
+     * Called when the distance request fails. The first failure still binds the passed model, so
+     * the header and the product page appear without a distance. A later failure leaves the bound
+     * page as it is, so the products fragment is not rebuilt. The distance line then asks for a
+     * tap to retry.
+     */
+    private void showDistanceRetry() {
+        // initTabTitle is the only place that sets the pager's adapter, so no adapter means the
+        // passed model has not been bound yet.
+        if (hotelViewPager.getAdapter() == null) {
+            bindHotelInfo(hotelModel);
+        }
+        // Set after binding, because bindHotelInfo writes the distance text and clears the flag.
+        distanceRequestFailed = true;
+        hotelDistanceView.setText("距离获取失败，点击重试");
+        hotelDistanceView.setVisibility(View.VISIBLE);
     }
 
     public final void bindHotelInfo(HotelDetailModel hotelModel) {
@@ -219,6 +266,10 @@
             hotelAddressView.setText(hotelModel.getAddress());
             // The distance is formatted by MapUtils2 and prefixed with "距您".
             hotelDistanceView.setText("距您" + MapUtils2.formatDistance(hotelModel.getDistance()));
+            // A bound model replaces any retry text, and the view is shown again in case an earlier
+            // bind without a location hid it.
+            hotelDistanceView.setVisibility(View.VISIBLE);
+            distanceRequestFailed = false;
             Glide.with(this).load(hotelModel.getHotelPhoto()).into(hotelLogoView);
             // Stored before initTabTitle so the fragment that the new adapter creates gets this
             // hotel's id and name.
